The troubleshooting detection test can pass without having seen what it claims to check. It says the screen opens from the Me row, yet it still goes on if the row starts nothing or starts something else. It takes the restart label as the end of a run, even if the button showed that label before the click. It also misses failure text that sits deeper inside the server row's guide. The test should fail in each of these cases, with every present check kept, so that a pass means the detection really ran and found the links up.

The test tells a story in three steps: the Me row opens the troubleshooting screen, a click on the detect button runs the detection, and the server row's guide names none of the SIP, IM and CGI failures. Each step rests on something the code assumes and does not check. When an assumption breaks, the later assertions can still hold, so the test stays green for the wrong reason. That is the fault I want to remove, and the three gaps belong together because they all give the same false pass.

The first gap is in the opening. The code clicks the row, takes the next started activity from the home screen's shadow and hands that intent to buildActivity together with TroubleshootActivity.class. The class is fixed there, so the screen that gets built does not depend on where the intent points. If the row's click does nothing, open is null, and Robolectric accepts a null intent and makes a default one for the class. The detection then runs as usual, and a dead row goes unnoticed.

There is a second flaw in the same place. The shadow hands out started activities oldest first, so the intent taken after the click is the row's own only if nothing is waiting from before. Whether opening Me leaves anything behind is something I would still have to check in the support class, but the test should not depend on it. I empty the queue before the click. Whatever comes out afterwards was then started by the click or later, and a leftover can neither stand in for the row's intent nor make a new check fail unfairly.

With the queue empty, I assert that the intent exists and that its component is TroubleshootActivity in the home activity's package. Take a row that starts nothing: under the present lines open is null and the test carries on to the detection; under the new lines it stops with the message that the row starts no activity. Take a row that starts HomeActivity by mistake: today the troubleshooting screen is built all the same; afterwards the component comparison fails and prints both names. I compare the whole component and not only a class name, because assertEquals also copes with an intent that has no component.

The second gap is the wait. The code clicks the button, reads the restart string and idles until the button's text equals it, for at most 30 seconds. That condition says what the label is, not that it changed. If the screen came up already showing the restart label, the condition would be true on the first look, and the wait would end without a run having finished. The exit banner check that follows could well pass on an untouched screen.

So I read the restart string before the click and assert that the button does not show it yet. With a button that starts on some other label, the new assertion passes and the wait means what it should: the label went from something else to restart. With one that starts on the restart label, the test fails before the click with a message that says so. I considered asserting a particular start label instead, but that ties the test to wording it has no interest in. All that matters here is that the end signal is absent at the start.

The third gap is the guide. The loop goes over the direct children of guide_layout and appends only those that are TextView instances. Everything else is skipped, and the comment says as much. The assertions on the result are all negative: the guide must not contain a given text. Skipping a view therefore can only make the test more lenient. If a failure line sits in a small container, perhaps beside an icon, the test never reads it.

As an example, suppose guide_layout holds a single LinearLayout with one text view reading "abc 5", and a failure string is "abc %1$s". The part before the first percent sign is "abc ". Today the collected guide is the empty string, which does not contain "abc ", so the assertion passes although the failure is on the screen. When the reading goes down into nested groups, the guide is "abc 5", it contains "abc ", and the assertion fails as it should. If the same text view sits directly in guide_layout, both ways give "abc 5" and both fail.

I do the reading in a small recursive helper that takes a ViewGroup. It appends the text of a TextView and descends into any other group. I keep it on ViewGroup, and keep the local variable for the guide layout, so that a row without that layout still breaks the test with a null pointer; a helper that took any view and only tested its type would accept null quietly and weaken the check. The texts stay joined in child order with no separator, as now. I do not assert that the guide is non-empty, because a row with nothing to report may rightly have none.

I leave the search by fixed text alone. Cutting each string at its first percent sign and looking for the part before it is a broad match, and a stricter match on the whole template could let through a guide that shows only the beginning. Nor do I filter by visibility: the present loop counts hidden text views too, and dropping them would loosen the check. The opening moves into a helper of its own, so the test body still reads as the three steps.

Two comments need attention. The header should say that the row's intent must name the screen, that the restart label must be absent beforehand, and that nested text counts. The remark about skipped views in the guide layout becomes false and has to give way to one about any depth. One risk remains to be checked: the component assertion expects the row to use an explicit intent, which it probably does for a screen in the same app. The points worth pinning are exactly the new assertions, and since this is itself a test, they need no further test around them.

@@ -1,16 +1,19 @@
 /*
  * Runs a full troubleshooting detection against the test server, opening the screen from the Me
- * row, and then reads the server row's guide. The run has ended when the detect button shows the
- * restart label. Each failure string is cut at its first %, so only its fixed text is searched for
- * in the joined guide.
+ * row, and then reads the server row's guide. The intent that the row sends must name the screen,
+ * or the run does not start. The run has ended when the detect button, which must not show the
+ * restart label beforehand, changes to that label. Each failure string is cut at its first %, so
+ * only its fixed text is searched for in the joined guide, which takes in nested text as well.
  */
 package com.cynonex.wave.ucm.ui.setting.troubleshoot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +54,13 @@
     /** Me, troubleshooting, detect: the run completes, and its server row finds the SIP, IM and CGI links up. */
     @Test
     public void detectionCompletesWithTheServerReachable() {
-        MeFragment me = SettingsTestSupport.openMe(support);
-        HomeActivity home = (HomeActivity) me.getActivity();
-        me.getView().findViewById(R.id.row_troubleshoot).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        TroubleshootActivity activity = Robolectric.buildActivity(TroubleshootActivity.class, open).setup().get();
+        TroubleshootActivity activity = openFromMe();
 
         TextView detect = activity.findViewById(R.id.detect_button);
+        String restart = activity.getString(R.string.troubleshoot_restart_detect);
+        // A button that already shows the restart label would end the wait below without any run.
+        assertFalse("the restart label shows before the run", restart.contentEquals(detect.getText()));
         detect.performClick();
-        String restart = activity.getString(R.string.troubleshoot_restart_detect);
         assertTrue(LoginTestSupport.idleUntil(() -> restart.contentEquals(detect.getText()), 30_000));
         // The exit banner must stay GONE after the run.
         assertEquals(View.GONE, activity.findViewById(R.id.exit_banner_text_view).getVisibility());
@@ -79,13 +80,9 @@
         // The guide under the row names each link that failed; SIP, IM and CGI reach the server.
         StringBuilder guide = new StringBuilder();
         ViewGroup guides = row.findViewById(R.id.guide_layout);
-        // Only TextView children are joined, with no separator between them; other views in the
-        // guide layout are skipped.
-        for (int i = 0; i < guides.getChildCount(); i++) {
-            if (guides.getChildAt(i) instanceof TextView) {
-                guide.append(((TextView) guides.getChildAt(i)).getText());
-            }
-        }
+        // Every TextView in the guide layout counts, at any depth: a failure line that was skipped
+        // would let the checks below pass.
+        appendTexts(guides, guide);
         for (int failure : new int[]{R.string.troubleshoot_network_connect_error_sip, R.string.troubleshoot_network_connect_error_im,
                 R.string.troubleshoot_network_connect_error_cgi, R.string.troubleshoot_network_cgi_timeout,
                 R.string.troubleshoot_network_cgi_deley_high}) {
@@ -95,4 +92,36 @@
             assertFalse(guide.toString(), guide.toString().contains(named));
         }
     }
+
+    /**
+     * Opens the screen as a user does, with the troubleshooting row on Me. Fails when the row
+     * starts nothing, or starts some other screen.
+     */
+    private TroubleshootActivity openFromMe() {
+        MeFragment me = SettingsTestSupport.openMe(support);
+        HomeActivity home = (HomeActivity) me.getActivity();
+        // Started activities are handed out oldest first, so any left from before the click must go.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+        me.getView().findViewById(R.id.row_troubleshoot).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        // buildActivity creates the class it is given, whatever the intent names, so the intent is
+        // checked here.
+        assertNotNull("the row starts no activity", open);
+        assertEquals(new ComponentName(home, TroubleshootActivity.class), open.getComponent());
+        return Robolectric.buildActivity(TroubleshootActivity.class, open).setup().get();
+    }
+
+    /** Appends the text of each TextView under the group, in child order and with no separator. */
+    private static void appendTexts(ViewGroup group, StringBuilder texts) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                texts.append(((TextView) child).getText());
+            } else if (child instanceof ViewGroup) {
+                appendTexts((ViewGroup) child, texts);
+            }
+        }
+    }
 }
